The shared helpers for the account tests can say that something happened, but not what. A toast check passes on any toast, so a failure or validation message passes as a success. A leftover toast makes a second toast check in the same test pass at once. A wait that runs out reports only "timed out". If no screen was opened, the navigation check crashes instead of failing clearly. Nothing can assert that no further screen was opened. The helpers should pin the exact toast text and the navigation, and failures should say what never happened.

The base class gives every account test the same few tools. There is a stub server and a signed-in user. `waitFor` runs the main looper until a condition holds. `waitForToast` waits for any toast. `menu()` builds the home screen and drains what it started by itself. `started` takes the next started activity and checks its class. The tests use these heavily: `waitForToast()`, `waitFor(() -> ...)` on views and prefs, and `started(m, SetUserData.class)` to go from one screen to the next.

The weak spot is how much these helpers leave unchecked. `waitForToast` only asks whether `ShadowToast.getLatestToast()` is non-null. Login, register and profile screens usually toast both on success and on error. So a test that waits for a toast cannot tell a rejected password from a saved profile unless it inspects the toast itself afterwards. There is also a staleness problem. `ShadowToast.reset()` runs only in `@Before`. If a test triggers two actions in a row, the second `waitForToast()` sees the first toast still there and returns at once, before the second action has shown anything. For example, a test submits an empty form and gets "fill in all fields". It then submits a valid form. The second wait passes on the first toast, and any check that follows races the background request.

`waitFor` itself fails with the bare message "timed out". When one test waits on several things, the report does not say which one never came. `started` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the screen under test started nothing, which is exactly the failure a navigation test exists to catch, the result is a NullPointerException inside the helper rather than an assertion that names the expected screen. Nor is there a way to state the opposite: after a failed login or a rejected form, nothing should have been opened.

The fix has one theme: let tests pin down user-visible feedback and navigation, with failures that explain themselves. I keep every existing signature and its behaviour. `waitFor(BooleanSupplier)` still fails with "timed out". `waitForToast()` still accepts any toast. `started` still returns the intent and compares class names the same way. Everything that the tests do today keeps working and keeps getting the same results.

To share the polling, I move the loop into a private `poll` that returns whether the condition came to hold. It has the same 500 rounds of a 10 ms sleep plus a looper idle, so still at most about 5 seconds. It evaluates the condition one last time at the end, as the old `assertTrue` did. On top of it, `waitFor(String failure, BooleanSupplier)` asserts with the given message, and the old one-argument form passes "timed out". I considered changing the default message to something more descriptive, but that would change a failure text that nothing asked to change.

For toasts I add two helpers. `waitForToast(String expected)` polls until the latest toast text equals the expected text. It then asserts equality with `assertEquals`, so on timeout the report shows both the expected text and the text that was actually last shown. This also removes most of the staleness risk, because an older toast with other text does not satisfy it. When the same text can appear twice, or the text is not known in advance, `waitForToastAfter(int shownBefore)` waits until `ShadowToast.shownToastCount()` exceeds the count the test took before acting, and returns the new toast's text. Counting is more honest than resetting the shadow inside the helper. A reset would silently throw away toasts that a test might still want to look at, and it would change what `waitForToast()` sees for existing callers.

For navigation, `started` gets an `assertNotNull` before the class check, with a message naming the expected class's simple name. When an activity was started, the outcome is unchanged: the same class-name comparison and the same returned intent. When none was started, the helper fails with "nothing started, expected RegisterActivity" where it used to throw a NullPointerException. The new `nothingStarted(Activity)` takes the next started intent and asserts it is null. Its message names the unexpected component, or "null" for an implicit intent without one. It composes with `menu()`: the menu drains its own Bluetooth start, so `nothingStarted(menu().get())` holds for an idle menu. A test can also check that a failed sign-in stays put.

Edge cases I keep in mind are few. `getTextOfLatestToast()` returns null when no toast was shown, and `expected.equals(null)` is simply false, so the poll just keeps waiting. `waitForToastAfter(0)` behaves like the old `waitForToast()` but also hands back the text. The new helpers are static like the old ones, so the lambda-heavy test code can call them unqualified. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertTrue` from.

Tests built on this should show the difference concretely. A registration test should wait for the exact success toast and then check the stored `auth_token`. A test that submits twice should capture `ShadowToast.shownToastCount()` first and use `waitForToastAfter` to get the second message. A failed-login test should end with `nothingStarted` on the login screen.

@@ -1,6 +1,8 @@
 package com.selvarel.chaoke.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,42 @@
 		return user;
 	}
 
-	/** Runs the main looper until the condition holds, for at most 5 seconds. */
-	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/** Runs the main looper until the condition holds, for at most 5 seconds, and tells whether it came to hold. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
+	}
+
+	/** Runs the main looper until the condition holds, for at most 5 seconds. */
+	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/** Like waitFor, but fails with the given message so the report says what never happened. */
+	protected static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
+		assertTrue(failure, poll(condition));
 	}
 
 	protected static void waitForToast() throws InterruptedException {
 		waitFor(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	/** Waits for a toast with exactly this text; an earlier toast with other text does not count. */
+	protected static void waitForToast(String expected) throws InterruptedException {
+		poll(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("toast", expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits for a toast beyond the first shownBefore ones and returns its text, so a second toast in one
+	 * test is not mistaken for the first.
+	 */
+	protected static String waitForToastAfter(int shownBefore) throws InterruptedException {
+		waitFor("no toast after the first " + shownBefore, () -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The home menu as the login screen opens it, with what it started on its own (Bluetooth) dropped. */
@@ -82,7 +109,14 @@
 	/** The activity that the given one started last, checked to be of the given class. */
 	protected static Intent started(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** Checks that the given activity started nothing beyond what earlier calls to started took. */
+	protected static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+	}
 }
